The home-page video grid adapter works out each card's width twice, once inside the height formula, and reads the course list size twice to cap the grid. State each rule once so card size and the cap cannot drift apart. Card sizes and counts must stay identical.

The constructor assigns height first, and that expression contains the whole width formula: screen x minus a 45 dp margin, halved, then scaled by 205 and 283. The next statement repeats the same formula for width. Anyone who changes the margin has to change it in both, and missing one silently distorts the cards. getCount has a smaller version of the same problem: the limit of two is written twice in one ternary, and the list size is fetched twice.

The height expression is evaluated left to right, so its leading part is exactly the value stored in width. If I assign width first, height can simply be width * 205 / 283. I keep the halving as its own integer step and do not fold the divisors together, because that would change the rounding. For the cap, Math.min says directly what the ternary spells out. I give the limit a name because the 2 in the width formula is a different thing, a divisor for the card width, and the two should not be confused.

With 1080 px and a 135 px margin, the present lines give 472 wide and 341 high. The new ones compute 945 / 2 = 472, then 472 * 205 / 283 = 341. Folding the divisors into 945 * 205 / 566 would give 342, which is the slip to avoid. For the count, a list of five gives two and a list of one gives one, before and after. An empty list still gives zero, and a missing list still fails on size().

The order of assignment now matters, since height reads the width field, so the comment should explain the two steps separately. Callers construct the adapter with a context and then pass it an entity through updateList, and neither signature changes. A test should pin the 472 by 341 case, because it catches a rounding change, along with counts for lists of zero, one, two and five.

@@ -33,14 +33,17 @@
     LinearLayout.LayoutParams params;
     Context context;
     int width, height;
+    // The most courses the grid shows, however long the list is.
+    private static final int MAX_COURSES = 2;
 
     public MukerHomePageVideoGridAdapter(Context context) {
         this.context = context;
-        // Card width is half of the screen's x value minus a 45 dp margin, and height keeps a
-        // 205:283 ratio, with each step using integer division. For example, 1080 px with a 135 px
-        // margin gives 945 / 2 = 472 width, then 472 * 205 / 283 = 341 height.
-        height = (Utils.getScreenMetrics(context).x - Utils.dip2px(context, 45)) / 2 * 205 / 283;
+        // Card width is half of the screen's x value minus a 45 dp margin, in integer division.
+        // For example, 1080 px with a 135 px margin gives 945 / 2 = 472.
         width = (Utils.getScreenMetrics(context).x - Utils.dip2px(context, 45)) / 2;
+        // Height follows from the rounded width at a 205:283 ratio, so width must be set first.
+        // A width of 472 gives 472 * 205 / 283 = 341.
+        height = width * 205 / 283;
         // One params object is shared by every card image, so all images get the same fixed size.
         params = new LinearLayout.LayoutParams(width, height);
     }
@@ -54,7 +57,7 @@
     public int getCount() {
 
         // Caps the grid at two cells: a list of five shows two, and a list of one shows one.
-        return VideoListEntity.getClassList().size() <= 2 ? VideoListEntity.getClassList().size() : 2;
+        return Math.min(VideoListEntity.getClassList().size(), MAX_COURSES);
     }
 
     @Override
